A member's last known position carries a heading only as a bare number of degrees. Anyone showing where a boat is going, for example in a map marker's details, has to turn that number into a direction by hand. The position model should give the heading as a familiar compass direction (N, NNE, NE and so on), and it should cope with headings below 0 or above 360.

Today the nested LocationData keeps heading as a raw double. The only getter for it is getHeading, which passes it through round with 0 places, so 87.6 comes back as 88.0. The map layer probably builds marker details from these getters: it already formats accuracy through getAccuracy and the timestamp through getTimestamp. A heading of 88.0 means little to someone watching a group on the water, while "E" is read at a glance. Every caller that wants a direction would otherwise repeat the same arithmetic. That work belongs next to the field.

I plan a sixteen-point compass lookup on LocationData: a private static array of the point names, clockwise from north in 22.5 degree steps, and a getter that returns the nearest one. The getter first wraps the heading into 0 to 360 with the remainder operator. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. The wrapped value is divided by 22.5, rounded with Math.round, cast to int and reduced modulo the array length. That last step matters because anything from 348.75 upward rounds to index 16, which has to fold back to "N".

I work from the raw heading field rather than from getHeading. Rounding to whole degrees first would move values that sit near a sector boundary. A heading of 11.2 would become 11.0 and still give "N", which is fine, but there is no reason to round twice when the field is right there. I leave toString alone. The GeoJSON it writes feeds the map layer, and adding a property there changes data that other code reads, which this need does not call for. The existing getters, setters and the constructor order also stay untouched, so the callers that build LocationData keep working as before.

Some edge cases. A heading of 87.6 gives 87.6 / 22.5 = 3.89, which rounds to 4, so "E". A heading of 350.0 gives 15.56, which rounds to 16 and folds to 0, so "N". A heading of -10.0 leaves a remainder of -10.0, becomes 350.0 and also gives "N". An exact boundary such as 11.25 gives 0.5, and Math.round rounds that up to 1, so "NNE". A NaN heading stays NaN through the arithmetic, and Math.round of NaN is 0, so it reports "N" and never throws. A position with no heading reading is probably stored as 0.0 anyway, which also gives "N". So the method is total and always returns an element of the array.

A test should pin down each of those values: 0.0, 87.6, 180.0, 350.0, 360.0, -10.0, 720.0 and the 11.25 boundary. It should also check that getHeading still returns 88.0 for 87.6, so the rounding getters are plainly unchanged.

@@ -131,6 +131,14 @@
      */
     public static class LocationData {
 
+        /**
+         * Sixteen-point compass names, clockwise from north in steps of 22.5 degrees.
+         */
+        private static final String[] COMPASS_POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
         private double heading;
         private double accuracy;
         private double speed;
@@ -152,6 +160,19 @@
          */
         public double getHeading() {
             return round(heading, 0);
+        }
+
+        /**
+         * The raw heading as the nearest of the sixteen compass points, so 87.6 gives "E" and
+         * 350.0 gives "N". Headings outside 0 to 360 are wrapped first, so -10.0 also gives "N".
+         */
+        public String getCompassDirection() {
+            double normalised = heading % 360.0d;
+            if (normalised < 0) {
+                normalised += 360.0d;
+            }
+            int index = (int) Math.round(normalised / 22.5d) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
         }
 
         public void setHeading(double heading) {
